Check-in pages that are built before the image list is filled stay blank after the images arrive and the pager is told the data changed. Pages already on screen also keep an outdated picture when the list grows or is replaced. After a data change is announced, every page should show the image that now belongs at its position, and pages whose image is unaffected should be left alone.

The adapter builds a page by folding the pager position onto mData with a modulo, and it only asks Picasso for an image when the list has something in it. With an empty list the page is just its bare layout. That is a sensible guard, but nothing ever revisits such a page. The adapter does not override getItemPosition, so the PagerAdapter default applies and answers POSITION_UNCHANGED for every page. When notifyDataSetChanged is called, ViewPager therefore keeps the views it already holds, blank ones included, until the user pages far enough away for them to be destroyed and built again.

Take position 7 built while mData is empty: no image is loaded. If three images then arrive, position 7 belongs to item 1, yet the page is reported as unchanged and stays blank. The second case is subtler. With three images, position 7 shows item 1; if the list grows to five, 7 modulo 5 is 2, but the page keeps showing item 1. Under the new lines, the first page remembers a null item and the second remembers item 1. Both differ from what itemAt(7) returns after the change, so both get POSITION_NONE and are rebuilt. Position 1 still maps to item 1 after that growth, so it is left in place without a reload, provided the list keeps the same bean objects.

The shortest fix would be to return POSITION_NONE always, but that tears down every held page on every notification, even when nothing about it changed, and makes the image flicker through its placeholder. Returning a count of zero for an empty list is another option. I avoid it because the endless count is what the paging relies on, and a count that moves with the list makes ViewPager throw if the list is ever filled without a notification. Remembering what each page was built for keeps the count alone and limits rebuilding to pages that are really stale.

The page key has to remain the view, since isViewFromObject compares by identity, so I hang the position and item on the view as its tag. I compare items by identity too: a reload that creates new beans rebuilds the pages, which is correct if slightly generous. A bean whose picture address is altered in place is not detected; I accept that. The size check stays around the load, so an empty list still yields a bare page, now only until the next announced change.

CheckInActivity holds the adapter in a field and passes in its own mData, so it probably fills that same list later. It still has to be checked that it calls notifyDataSetChanged afterwards, because getItemPosition is only consulted then. A test should build a page at position 7 on an empty list, add three items and expect POSITION_NONE, then rebuild it, grow the list to five and expect POSITION_NONE again, with a page at position 1 reporting POSITION_UNCHANGED across that growth.

@@ -57,16 +57,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged only the pages whose item is no longer the one they were
+        // built for are rebuilt, including pages built while the list was still empty.
+        Page page = (Page) ((View) object).getTag();
+        return page.item == itemAt(page.position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Modulo maps the unbounded position onto the data; with 3 images, position 7 gives item 1.
+     * An empty list gives null.
+     */
+    private CheckInBean.RspContentBean.ItemsBean itemAt(int position) {
+        return mData.size() > 0 ? mData.get(position % mData.size()) : null;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(mContext, R.layout.adapter_post_slide, null);
         ImageView iv = (ImageView) view.findViewById(R.id.iv_homepageadapter_map);
         System.out.println("===dd==");
-        // The size check avoids a modulo by zero; with an empty list the page keeps only its
-        // layout.
+        CheckInBean.RspContentBean.ItemsBean item = itemAt(position);
+        view.setTag(new Page(position, item));
+        // With an empty list the page keeps only its layout until a data change is announced.
         if (mData.size() > 0) {
-            // Modulo maps the unbounded position onto the data; with 3 images, position 7 shows
-            // item 1.
-            Picasso.with(mContext).load(mData.get(position % mData.size()).getPic_url()).placeholder(R.drawable.place_share).error(R.drawable.place_share).into(iv);
+            Picasso.with(mContext).load(item.getPic_url()).placeholder(R.drawable.place_share).error(R.drawable.place_share).into(iv);
         }
 
 
@@ -103,6 +118,19 @@
     }
 
     /**
+     * Kept as the tag of a page view: the pager position and the item it was built for.
+     */
+    private static class Page {
+        final int position;
+        final CheckInBean.RspContentBean.ItemsBean item;
+
+        Page(int position, CheckInBean.RspContentBean.ItemsBean item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    /**
      * Downloads the image at params[0] on a background thread; the result reaches the handler only
      * through the shared bitmap field.
      */
